Byte-to-hex formatting in the log helper is split across two methods that disagree about null: one throws, the other returns "NULL", which can never be reached through the first. Make it one straightforward conversion with a single null behaviour and identical log text.

Inside the private HexBytes class, toHexString does nothing but reject null with a NullPointerException and hand the array to toSpacedHex. That second method then tests for null again and answers "NULL", and its loop condition tests bytes != null a third time on every pass. By the time the loop runs, bytes.length has already been read to size the buffer, so that last test can never be false. The "NULL" answer is equally out of reach for anyone who comes in through toHexString. A reader has to work out which of the two null rules is the real one.

I want one method, and I keep the name toHexString because it is the entry point that already throws, so code calling it needs no change. Keeping toSpacedHex instead would mean choosing between its "NULL" text and the exception, and renaming call sites for nothing. HexBytes is private, so no other file can depend on the name that goes away. I don't need an explicit null check either: reading bytes.length on a null array raises the same NullPointerException.

The buffer also starts with a space whose only fate is to be trimmed off again, as the comment there says. I drop it and keep the trim for the space after the last byte. For the bytes 0xAB and 0x01, the buffer holds " AB 01 " today and will hold "AB 01 "; both trim to "AB 01". For an empty array it holds a single space today and nothing afterwards, and both give "". The comment has to change with this, since it speaks of a leading space. The separator can be a plain char literal instead of " ".charAt(0), which is the same character.

A test should pin down the two-byte case, the empty array and a high byte such as 0xAB, because the sign-extended value is where a conversion like this usually goes wrong. The masking that handles it stays as it is. The logging calls I know of in SecurityUnitWorker pass ready-made strings, so they probably never reach this conversion at all.

@@ -83,13 +83,6 @@
     }
 
     private final static class HexBytes {
-        public static final String toHexString(byte... bytes) {
-            if (bytes == null) {
-                throw new NullPointerException();
-            }
-            return toSpacedHex(bytes);
-        }
-
         public static final byte[] toPrimitiveArray(Byte... bytes) {
             if (bytes == null) {
                 return null;
@@ -105,19 +98,13 @@
         }
 
 
-        public static final String toSpacedHex(byte... bytes) {
-            if (bytes == null) {
-                return "NULL";
-            }
+        public static final String toHexString(byte... bytes) {
             final char[] hex = "0123456789ABCDEF".toCharArray();
-            final char spac = " ".charAt(0);
+            final char spac = ' ';
             StringBuffer buffer = new StringBuffer(bytes.length * 4);
 
-            // The leading space, and the one left after the last byte, are removed by trim, so an
-            // empty array gives "".
-            buffer.append(spac);
-
-            for (int h, l, b, i = 0; bytes != null && i < bytes.length; i++) {
+            // The space left after the last byte is removed by trim; an empty array gives "".
+            for (int h, l, b, i = 0; i < bytes.length; i++) {
                 b = bytes[i];
                 // b is a sign-extended int, and masking with 0xF0 keeps only bits 4 to 7, so h
                 // stays in 0 to 15; for (byte) 0xAB, b is -85, giving h = 10 and l = 11, which is
